The thermostat dial accepts temperatures that the chosen mode does not allow. Its range comes from the lower of the heating and cooling minimums, so in Cool it can go below the cooling minimum, or in Heat below the heating one. In Auto it can also raise the heat set point above the cool set point. The dial should offer only the chosen mode's range, and the range and temperature should follow a mode change. In Auto, heating should stop at the cool set point. A set point outside its range should move to the nearest limit, so that what is shown is what gets sent.

The dial has one range for every mode. `updateDeviceData` computes `minValue` as the lower of `device.minHeatSetpoint()` and `device.minCoolSetpoint()`, takes `maxValue` from `device.maxSetpoint()`, and passes both to `setMinMax`. The dial itself sets only one temperature at a time: `onProgressChanged` writes `coolSetPoint` when `isMaxSelected` is true and `heatSetPoint` otherwise. The lower of two minimums is therefore the wrong bound for whichever mode has the higher one, and the callback stores the value without any check.

Take a device with a heating minimum of 40, a cooling minimum of 60 and a maximum of 90, in Cool with a cool set point of 72. Today `minValue` is 40, so the dial runs from 40 to 90, and a callback with 45 leaves `coolSetPoint` at 45, which is 15 below what cooling allows. With limits per mode, the dial runs from 60 to 90 in Cool, and a callback with 45 is stored as 60.

Auto has a second gap. Both set points matter there, but the dial moves only the heating one. With heat at 68 and cool at 74, a callback with 80 sets `heatSetPoint` to 80 while `coolSetPoint` stays at 74, so the heat set point ends up above the cool one. I want the upper limit in Auto to be the cool set point. The dial then runs from 40 to 74, and a value of 80 is stored as 74.

I considered raising `coolSetPoint` along with the heating value instead. That would keep the full range, but it would change a temperature the dial does not show in Auto, and dragging too far and back would leave cooling raised. Stopping the heating value is visible to the user, who can still pick Cool to raise the cooling temperature first. I allow the two to be equal, because nothing in the code I am changing states a required gap between them.

The limits should live in one place, since both the callback and the display need them. A small private data class holds which set point the dial works on, plus its minimum and maximum, and `dialLimits` builds it from the current mode. Cool is tested first, as the callback does today, and every other case uses the heating set point. A device that is off, with no mode selected, therefore still gets the heating value, now with the heating minimum.

Setting the range only when device data arrives is not enough, because the right range changes with the mode. `updateThermostatUi` is where the selected mode is put on the buttons, and it does not touch the dial now. The mode buttons' `ThermostatControlListener` probably calls it after changing the state, though that still has to be checked. I make it compare the current limits with the ones the dial was last set up for, and set the dial up again when they differ. Going from Auto to Cool in the example changes the range from 40 to 74 into 60 to 90, and the dial moves to 74, the cool set point.

The comparison also avoids needless animation. `updateDeviceData` ends by calling `updateThermostatUi`, so an unconditional refresh would start the dial's animation twice for each reading. It would also restart it when only the power label changes. Since the limits are equal right after `showDial` has run, the second call leaves the dial alone.

Before any device has been read, both limits are 0.0, and pushing that range into the dial would be wrong. The remembered limits are null at that point, and `updateThermostatUi` skips the dial while they are. I also reset them in `onViewCreated`, because a recreated view has a new dial that has not been set up, and limits remembered from the previous view would describe the wrong one. The next device reading then configures it.

Clamping needs care, because `coerceIn` throws when the minimum exceeds the maximum. `keep` clamps only when the minimum is below the maximum and otherwise returns the value as it is, so odd device limits cannot crash the screen. In Auto, the cool set point limits heating only when it lies above the heating minimum. If it does not, there is no usable range beneath it, and the dial falls back to the device maximum. The ordering of the two set points is not enforced in that rare case.

A set point read from the device may already lie outside its limits. With a cooling minimum of 60, a reported 58 in Cool is shown as 60 and also stored as 60, so the set button, which probably reads these fields, sends what the user sees. In `showDial` I read the target before calling `setMinMax`, since the dial may report a value of its own when its range changes. I then store the target again before starting the animation.

I leave `minValue` and `maxValue` with their present meaning, the range across the device. They are public, and other classes such as `ThermostatSetListener` may read them. The smart home screen only constructs the fragment without arguments and places it in a container, so nothing changes there. The class comment and the one on `updateThermostatUi` should mention the limits and the dial.

Tests should pin down the range in each mode with unequal minimums, including a heating minimum above the cooling one. They should check that Auto stops heating at the cool set point, that entering Auto with heat at 76 and cool at 74 brings heat down to 74, and that Cool still changes only `coolSetPoint`. Two further cases matter: `updateThermostatUi` before a device reading must leave the dial untouched, and a second call with the same mode must not set the dial up again.

@@ -20,7 +20,8 @@
  * The connected thermostat's control, shown on the smart home screen. Its state is read as the observers
  * chain it ([ThermostatLiveDataObserver]): the saved refresh token, a new access token, then the locations,
  * whose first device is shown. Power, the three modes and the fan are [ThermostatControlListener]s, the dial
- * sets the set point of the mode chosen, and Set sends them ([ThermostatSetListener]).
+ * sets the set point of the mode chosen, within the limits of that mode, and Set sends them
+ * ([ThermostatSetListener]).
  */
 class ThermostatActivityFragment : BaseFragment() {
 
@@ -36,6 +37,12 @@
         var unitText: String? = null
     }
 
+    /** What the dial is set up for: the set point it sets (cool or heat) and the limits of that set point. */
+    private data class DialLimits(val isCool: Boolean, val min: Double, val max: Double) {
+        /** The value, or the limit it passes. Limits that leave no range between them change nothing. */
+        fun keep(value: Double): Double = if (min < max) value.coerceIn(min, max) else value
+    }
+
     var thermostatState: ThermostatState = ThermostatState()
     var apiHolder: HomeApiHolder? = null
     var accessToken = ""
@@ -44,6 +51,11 @@
     var coolSetPoint = 0.0
     var minValue = 0.0
     var maxValue = 0.0
+    private var minHeatValue = 0.0
+    private var minCoolValue = 0.0
+
+    /** The limits the dial was last set up for, null until a device is read for the present view. */
+    private var shownLimits: DialLimits? = null
     lateinit var binding: ThermostatBinding
 
     override fun getToolbarConfig(): ToolbarConfig? = null
@@ -61,7 +73,8 @@
             view.findViewById<View>(id).setOnClickListener(ThermostatControlListener(this, binding, action))
         }
         view.findViewById<View>(R.id.btnSetThermostat).setOnClickListener(ThermostatSetListener(this, 0))
-        binding.arcView.onProgressChanged = { if (thermostatState.isMaxSelected) coolSetPoint = it else heatSetPoint = it }
+        shownLimits = null
+        binding.arcView.onProgressChanged = { takeSetPoint(it) }
         val holder = ViewModelProvider(this).get(HomeApiHolder::class.java)
         apiHolder = holder
         listOf("GET_SAVED_REFRESH_HONEY_TOKEN", "GET_HONEYWELL_REFRESH_TOKEN", "GET_ALL_LOCATION_HONEYWELL", "SET_HONEYWELL_THERMOSTAT")
@@ -83,11 +96,12 @@
         state.unitText = if (device.units == "Celsius") "°C" else "°F"
         heatSetPoint = device.heatSetpoint
         coolSetPoint = device.coolSetpoint
-        minValue = minOf(device.minHeatSetpoint(), device.minCoolSetpoint())
+        minHeatValue = device.minHeatSetpoint()
+        minCoolValue = device.minCoolSetpoint()
+        minValue = minOf(minHeatValue, minCoolValue)
         maxValue = device.maxSetpoint()
-        binding.arcView.setMinMax(minValue, maxValue)
         binding.arcView.setUnitText(state.unitText)
-        binding.arcView.setProgressWithAnimation(if (state.isMaxSelected) coolSetPoint else heatSetPoint)
+        showDial()
         updateThermostatUi()
     }
 
@@ -98,10 +112,14 @@
             .joinToString("\n") { getString(R.string.ML_Thermostat_Indoor, it.name, it.indoorTemperature.toString(), unit) }
     }
 
-    /** Shows power and the chosen mode on their buttons, and the fan mode on its card. */
+    /**
+     * Shows power and the chosen mode on their buttons, and the fan mode on its card. The dial is set up
+     * again when the mode chosen has other limits than the ones it shows.
+     */
     fun updateThermostatUi() {
         val state = thermostatState
         val view = view ?: return
+        if (shownLimits != null && shownLimits != dialLimits()) showDial()
         view.findViewById<TextView>(R.id.btnPower).text =
             getResourceString(if (state.isPowerOn) R.string.ML_Thermostat_Power else R.string.ML_Thermostat_Off)
         mapOf(R.id.btnModeAuto to state.isMinSelected, R.id.btnModeCool to state.isMaxSelected, R.id.btnModeHeat to state.isAutoSelected)
@@ -114,6 +132,37 @@
         val state = thermostatState
         setFan(if (state.isAutoFan) "On" else if (fanOn) "Circulate" else "Auto")
         showFan()
+    }
+
+    /** The limits in the mode chosen: those of cooling in Cool, those of heating in any other. */
+    private fun dialLimits(): DialLimits {
+        val state = thermostatState
+        if (state.isMaxSelected) return DialLimits(true, minCoolValue, maxValue)
+        // Auto uses both set points, so the heat set point must not pass the cool one.
+        val max = if (state.isMinSelected && coolSetPoint > minHeatValue) {
+            minOf(coolSetPoint, maxValue)
+        } else {
+            maxValue
+        }
+        return DialLimits(false, minHeatValue, max)
+    }
+
+    /** Takes the dial's value into the set point of the mode chosen, kept within the limits of that mode. */
+    private fun takeSetPoint(value: Double) {
+        val limits = dialLimits()
+        val setPoint = limits.keep(value)
+        if (limits.isCool) coolSetPoint = setPoint else heatSetPoint = setPoint
+    }
+
+    /** Sets the dial to the limits and the set point of the mode chosen. */
+    private fun showDial() {
+        val limits = dialLimits()
+        // Read before the limits are set, as the dial may report a value of its own then.
+        val setPoint = limits.keep(if (limits.isCool) coolSetPoint else heatSetPoint)
+        shownLimits = limits
+        binding.arcView.setMinMax(limits.min, limits.max)
+        takeSetPoint(setPoint)
+        binding.arcView.setProgressWithAnimation(setPoint)
     }
 
     private fun setFan(mode: String) {
